The branches of reduce in StateReducer that handle loaded and loading results are hard to read. Each one works out its loading flag and its content through bit tests on fixed numbers, and makes the content nullable only to assert it again, although every outcome is already settled. A maintainer has to do binary arithmetic to learn what state a result gives. Rewrite this part so that each result's state is evident at a glance, and document those states on reduce. Callers must notice no difference: same states, same returned instances, same exceptions.

The job of reduce is small: it takes a state and a result and gives back the next state. What obscures it is the way four of the branches build that state. LoadedResult, LoadingResult, ListLoadedResult and ListLoadingResult each start with a mutable isLoading set to true and a nullable content variable. They then run two if statements over integer literals before they call the constructor.

Those if statements decide nothing at run time, because both operands are literals. In the loaded branches the number is 5, so 5 and 1 is 1 and isLoading always becomes false. 5 and 4 is 4, so the assignment of null never runs. In the loading branches the number is 6, so 6 and 1 is 0 and isLoading stays true. 6 and 4 is 4, so the content is kept there as well.

The cost falls on whoever reads or changes the code. The comment in LoadingResult spends three lines explaining the arithmetic for 6, while the one in LoadedResult only says that flag bits decide, without giving the outcome. Someone who mistypes a literal gets no help from the compiler: with 1 instead of 5, the content would become null and the !! would throw on every loaded result.

I therefore want each of these branches to call the constructor with the values it really uses. LoadedResult becomes TransactionDetailState(false, result.transaction!!) and LoadingResult becomes TransactionDetailState(true, TransactionModel.EMPTY). The list branches follow the same pattern with result.transactions!! and emptyList(). The arithmetic and the mutable locals then have no purpose, so they go.

One alternative is to keep the bit tests and give the numbers names. That would make the literals less mysterious, but it would preserve a decoding step whose input never varies. Another is a shared helper that takes the mask and the content, but the two screens have different state classes and content types, so the helper would need type parameters or casts to save very little. Direct constructor calls are shorter than either option and leave nothing to decode.

I also considered moving each screen into its own function, or into a class of its own. The program constructs StateReducer(0) for the detail screen and StateReducer(1) for the list, and it also casts a held value to StateReducer, so the class and its kind parameter have to stay. Private functions would be compatible, but they would shift every branch without making any single result clearer. I keep the outer when as it is.

Once each branch is a single value, the inner when reads better as an expression that initialises newState. I keep the explicit types TransactionDetailState and TransactionListState on newState on purpose. reduce is declared to return Any, so returning the when directly would let a branch produce an object of the wrong class without a compile error. With the typed val, the compiler still checks every branch.

The locals state and event currently shadow the parameters of the same names, so one word means an Any on the right of the cast and a concrete type everywhere below it. I rename them to current and result. If somebody later writes state in a branch by mistake, that is the parameter, which the cast above has already smart-cast to the concrete type, so the typed newState accepts it and the branch yields the same reference as current. The casts stay in their present order, state first and event second, ahead of the when, so a wrong class still fails with ClassCastException before any branch is chosen.

The null assertion in the loaded branches needs care. Today the event's transaction goes into a TransactionModel? variable, and transaction!! throws NullPointerException if it is null. The property is probably never null, but its declaration still has to be checked, so I keep !! directly on result.transaction and result.transactions. That preserves the failure and compiles whichever way the property is declared. The loading branches need no assertion, since emptyList() is never null and TransactionModel.EMPTY is presumably declared non-null, which a build will confirm.

Take a detail reducer that receives a LoadedResult carrying a transaction t. Under the present lines isLoading starts as true, the test on 5 and 1 turns it to false, the test on 5 and 4 leaves t alone, and the result is TransactionDetailState(false, t). Under the new lines the branch builds TransactionDetailState(false, t) immediately. If t is null, both versions throw NullPointerException and no state is constructed.

For a list reducer that receives a ListLoadingResult while its state holds three transactions, the present code starts from true and emptyList(), and neither test on 6 changes them. The outcome is TransactionListState(true, an empty list), and the three earlier items are not in it. The new branch gives the same state. Dropping the earlier items is visible behaviour, so I keep a comment that says so, now without the binary explanation.

Identity matters in the remaining branches. UnchangedResult, RefreshListResult and ListClearedResult all hand back the state they were given, and the comment on UnchangedResult relies on this for reference comparison. After the rename these branches yield current, which is the same reference as the argument. In the loading branches I keep building a new object for each event. Sharing one instance would be tempting now that the values are plainly constant, but it would change what a reference comparison sees, and this work should not do that.

The KDoc on reduce covers the failure cases but not the states a caller gets back. Since this rewrite is about making those outcomes obvious, I add a paragraph there. It covers loaded results, loading results, and the ones that return the argument, along with the NullPointerException for a null payload. The existing sentences about ClassCastException and NoWhenBranchMatchedException stay true, because the casts still come first and the else branches still throw.

Tests should pin down each result by its outcome. A loaded event gives a false flag and the same content reference, and a loading event gives a true flag with TransactionModel.EMPTY or an empty list, even when the previous state had content. The three pass-through results should be checked with assertSame. It is also worth covering a mismatched state class for each kind, a negative kind such as -1 taking the list path, and, if the event classes allow it, a null payload. All of these should pass both before and after the rewrite, which is the best evidence that only the readability has changed.

@@ -26,6 +26,12 @@
      * Both arguments are typed Any and cast on entry, so a state or event of the wrong class for
      * kind fails with ClassCastException before any branch runs; an event subtype not listed below
      * throws NoWhenBranchMatchedException.
+     *
+     * A loaded result gives a new state with the loading flag off and the content of the event; if
+     * that content is null, the call fails with NullPointerException. A loading result gives a new
+     * state with the loading flag on and TransactionModel.EMPTY or an empty list as its content,
+     * whatever the previous state held. Every other listed result gives back the state argument
+     * itself.
      */
     fun reduce(state: Any, event: Any): Any {
 
@@ -34,43 +40,26 @@
             0 -> {
 
 
-                val state = state as TransactionDetailState
-                val event = event as TransactionDetailResult
+                val current = state as TransactionDetailState
+                val result = event as TransactionDetailResult
 
-                val newState: TransactionDetailState
-                when (event) {
+                val newState: TransactionDetailState = when (result) {
                     is LoadedResult -> {
-                        var isLoading = true
-                        var transaction: TransactionModel? = event.transaction
-                        // flag bits decide the loading flag and whether the transaction is kept
-                        if ((5 and 1) != 0) {
-                            isLoading = false
-                        }
-                        if ((5 and 4) == 0) {
-                            transaction = null
-                        }
-                        newState = TransactionDetailState(isLoading, transaction!!)
+                        // Loading is over and the state takes the transaction of the event, which
+                        // must not be null.
+                        TransactionDetailState(false, result.transaction!!)
                     }
 
                     is LoadingResult -> {
-                        var isLoading = true
-                        var transaction: TransactionModel? = TransactionModel.EMPTY
-                        // With 6 (binary 110), 6 and 1 is 0, so isLoading stays true, while 6 and
-                        // 4 is 4, so TransactionModel.EMPTY is kept: the loading state is (true,
-                        // EMPTY).
-                        if ((6 and 1) != 0) {
-                            isLoading = false
-                        }
-                        if ((6 and 4) == 0) {
-                            transaction = null
-                        }
-                        newState = TransactionDetailState(isLoading, transaction!!)
+                        // While loading the state holds TransactionModel.EMPTY rather than the
+                        // previous transaction.
+                        TransactionDetailState(true, TransactionModel.EMPTY)
                     }
 
                     is UnchangedResult -> {
                         // The same state instance is returned, so a reference comparison by an
                         // observer sees no change.
-                        newState = state
+                        current
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -82,46 +71,29 @@
 
             else -> {
                 // Any kind other than 0 lands here, negative values included.
-                val state = state as TransactionListState
-                val event = event as TransactionListResult
+                val current = state as TransactionListState
+                val result = event as TransactionListResult
 
-                val newState: TransactionListState
-                when (event) {
+                val newState: TransactionListState = when (result) {
                     is ListLoadedResult -> {
-                        var isLoading = true
-                        var transactionList: List<TransactionModel>? = event.transactions
-                        // flag bits decide the loading flag and whether the list is kept
-                        if ((5 and 1) != 0) {
-                            isLoading = false
-                        }
-                        if ((5 and 4) == 0) {
-                            transactionList = null
-                        }
-                        newState = TransactionListState(isLoading, transactionList!!)
+                        // Loading is over and the state takes the list of the event, which must not
+                        // be null.
+                        TransactionListState(false, result.transactions!!)
                     }
 
                     is RefreshListResult -> {
                         // Refresh and clear results both leave the list state as it is here;
                         // neither empties the list nor sets the loading flag.
-                        newState = state
+                        current
                     }
 
                     is ListLoadingResult -> {
-                        var isLoading = true
-                        var transactionList: List<Nothing>? = emptyList()
-                        // 6 keeps isLoading true and keeps the empty list, so while loading the
-                        // state holds no items rather than the previous ones.
-                        if ((6 and 1) != 0) {
-                            isLoading = false
-                        }
-                        if ((6 and 4) == 0) {
-                            transactionList = null
-                        }
-                        newState = TransactionListState(isLoading, transactionList!!)
+                        // While loading the state holds no items rather than the previous ones.
+                        TransactionListState(true, emptyList())
                     }
 
                     is ListClearedResult -> {
-                        newState = state
+                        current
                     }
 
                     else -> throw NoWhenBranchMatchedException()
